The favourites screen describes how a tab looks in two places: once when the tabs are first attached, and again when the selection changes. Each place has its own selected and unselected branch, so the same text size, colours, margins and indicator visibility are written out up to four times. Anyone adjusting the look has to find every copy, and a missed one makes a tab change appearance after the first tap. The selected and unselected looks should each be defined once and used in both situations. What the user sees must stay exactly as it is.

The tab appearance is currently spelled out twice. The TabLayoutMediator lambda inflates view_tab_favorites, looks up tv_tab and v_tab, and styles them in an if/else on position == 0. updateTab does the same lookups and repeats nearly the same if/else, this time comparing index with selectedTabPosition. That makes four branches for what are really two looks.

I compare the branches before merging them, because a hidden difference would turn this into a behaviour change. The selected branch in both places uses a text size of 16f, fake bold on, c_000000, a left margin of 20 and a visible indicator. The unselected branch in both places uses 16f, fake bold off, c_8d8d8d, zero margins and View.GONE. The values agree pair by pair, so only the condition that picks the branch really differs between the two callers.

The danger is drift. Suppose someone changes the left margin from 20 to 24 in updateTab and overlooks the lambda. The first tab would then open with a margin of 20 and jump to 24 as soon as it is reselected or selected again. Nothing would fail to compile, and the mismatch would only show up when somebody looked closely at the screen. The text size is even more exposed, since 16f is written in all four branches although it never depends on selection.

I therefore want one private function, styleTab, that takes a tab, its title and a selected flag, and applies everything. The lambda calls it with position == 0, and updateTab calls it for each index with the result of the selectedTabPosition comparison. Within the function the title and text size are set unconditionally, fake bold takes the flag directly, and the colour, left margin and visibility each choose between two values. A reader can then see at a glance which properties depend on selection.

The tempting alternative is to drop the styling from the lambda and call updateTab once after attach(). I decide against it because the lambda is the mediator's configuration callback, and the mediator can run it again if it rebuilds its tabs, for instance after an adapter data change. Tabs rebuilt that way would have a fresh custom view with no title until the next selection. Styling inside the callback means each tab is complete as soon as it is configured, which is what happens today.

I also keep position == 0 in the lambda instead of reading selectedTabPosition there. The existing comment explains that tab 0 is the default selection at attach time and needs the selected look directly. While tabs are still being configured, the TabLayout's own selected position probably does not describe the final state yet, so relying on it could leave no tab highlighted. The comment stays beside the call because it explains the argument being passed.

The titles are the other piece of awkwardness. They are a local list in initCreate, so the listener has to capture that list and pass it to updateTab in both onTabSelected and onTabReselected. The list never varies, so the parameter suggests a choice that does not exist. Making titles a private read-only property lets updateTab take no arguments, and the lambda can still index it by position. It is initialised when the activity is constructed, and initCreate uses binding, so it presumably runs later in the creation lifecycle, when the property is already set.

Nullability needs some care. getTabAt returns a nullable tab, whereas the lambda receives a non-null one, so styleTab accepts TabLayout.Tab? and keeps the safe calls. The non-null cast on vTab?.layoutParams stays as well. If a tab or its v_tab view were missing, updateTab would fail on that cast today, and it still does. Returning early for a missing tab might look friendlier, but it would silently hide a broken layout, and this work is not meant to change failure behaviour. The cast also makes vTab usable without a safe call afterwards, which the visibility and layoutParams assignments rely on.

Take the first attach as an example. For position 0 the present lambda sets titles[0], 看过的房间, in bold and c_000000, with a left margin of 20 and the indicator visible. With the new code, styleTab receives titles[0] and true and produces the same values. For position 1 the present code takes the else branch, with 收藏的房间 in regular weight and c_8d8d8d, margins of 0 and the indicator gone. The new call passes titles[1] and false, which gives that same result.

Now take a tap on the second tab, so selectedTabPosition is 1. Today updateTab gives index 0 the grey, non-bold look with its indicator gone, and gives index 1 the black, bold look with a margin of 20 and a visible indicator. In the new loop, index 0 yields selected = false and index 1 yields selected = true, and styleTab maps those to the same two looks. The KDoc above updateTab describes exactly this case, so it remains accurate as written.

The one ordering difference is at attach time, where the lambda now sets the text before the text size instead of after it. Both setters run in the same callback and neither depends on the other, so the final view state is identical. The layout params are still assigned back after the margins change, because modifying the object alone does not ask the view to lay itself out again. The comments about that and about raw pixels in setMargins move along with the code they explain.

Nothing changes for callers. MeFragment starts the screen with a plain Intent naming FavoritesActivity, and both the class and its construction stay as they are. A useful UI test would open the screen and check title, text colour, fake bold, left margin and indicator visibility on both tabs, then select the second tab, check them again, and finally go back to the first. Comparing the first tab's state after returning with its state at opening would pin down the property this work protects: a tab looks the same however it became selected.

@@ -22,6 +22,9 @@
 
 class FavoritesActivity : BaseBusinessActivity<ActivityFavoritesBinding>() {
 
+    // Tab titles, in the same order as the pages.
+    private val titles = listOf("看过的房间", "收藏的房间")
+
     override fun initCreate() {
         binding.favoritesBack.setOnClickListener {
             finish()
@@ -40,47 +43,18 @@
                 }
             }
 
-        val titles = arrayListOf(
-            "看过的房间",
-            "收藏的房间"
-        )
         TabLayoutMediator(
             binding.favoritesTabLayout,
             binding.vp2
         ) { tab, position ->
             tab.setCustomView(R.layout.view_tab_favorites)
-            val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
-            // The cast requires the custom tab layout to contain v_tab inside a LinearLayout.
-            // Because the cast target is non-null, vTab is smart-cast to non-null after this line,
-            // which is why the later assignment needs no safe call.
-            val layoutParams = vTab?.layoutParams as LinearLayout.LayoutParams
             // At attach time tab 0 is the default selection, so it gets the selected style
             // directly; otherwise no tab would be highlighted until the user taps one.
-            if (position == 0) {
-                tvTab?.textSize = 16f
-                tvTab?.text = titles[0]
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                // setMargins takes raw pixels, so the selected indicator is offset 20px regardless
-                // of screen density.
-                layoutParams.setMargins(20,0,0,0)
-                vTab?.visibility = View.VISIBLE
-            } else {
-                tvTab?.textSize = 16f
-                tvTab?.text = titles[position]
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                layoutParams.setMargins(0,0,0,0)
-                vTab?.visibility = View.GONE
-            }
-            // The margins were changed on the params object, so it is assigned back to make the
-            // view apply the new layout.
-            vTab.layoutParams = layoutParams
+            styleTab(tab, titles[position], position == 0)
         }.attach()
         binding.favoritesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTab(titles)
+                updateTab()
             }
 
             // Left empty because onTabSelected restyles every tab, including the one that lost
@@ -89,7 +63,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                updateTab(titles)
+                updateTab()
             }
         })
     }
@@ -99,29 +73,32 @@
      * selectedTabPosition. For example, selecting tab 1 makes tab 1 bold and black with its
      * indicator visible, while tab 0 turns grey with its indicator gone and its margin set to 0.
      */
-    private fun updateTab(titles: List<String>) {
-        titles.forEachIndexed { index, s ->
-            val tab = binding.favoritesTabLayout.getTabAt(index)
-            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab = tab?.customView?.findViewById<View>(R.id.v_tab)
-            // The text is reset on every pass, so titles must stay in the same order as the pages.
-            tvTab?.text = s
-            val layoutParams = vTab?.layoutParams as LinearLayout.LayoutParams
-            if (index == binding.favoritesTabLayout.selectedTabPosition) {
-                tvTab?.textSize = 16f
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                layoutParams.setMargins(20,0,0,0)
-                vTab?.visibility = View.VISIBLE
-            } else {
-                tvTab?.textSize = 16f
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                layoutParams.setMargins(0,0,0,0)
-                vTab?.visibility = View.GONE
-            }
-            vTab.layoutParams = layoutParams
+    private fun updateTab() {
+        titles.forEachIndexed { index, title ->
+            val selected = index == binding.favoritesTabLayout.selectedTabPosition
+            styleTab(binding.favoritesTabLayout.getTabAt(index), title, selected)
         }
+    }
+
+    /** Applies the selected or unselected look to one tab, at first attach and on every restyle. */
+    private fun styleTab(tab: TabLayout.Tab?, title: String, selected: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        val vTab = tab?.customView?.findViewById<View>(R.id.v_tab)
+        tvTab?.text = title
+        // The cast requires the custom tab layout to contain v_tab inside a LinearLayout. It also
+        // smart-casts vTab to non-null, so the later assignments need no safe call.
+        val layoutParams = vTab?.layoutParams as LinearLayout.LayoutParams
+        tvTab?.textSize = 16f
+        tvTab?.paint?.isFakeBoldText = selected
+        val textColor = if (selected) R.color.c_000000 else R.color.c_8d8d8d
+        tvTab?.setTextColor(ColorUtils.getColor(textColor))
+        // setMargins takes raw pixels, so the selected indicator is offset 20px regardless
+        // of screen density.
+        layoutParams.setMargins(if (selected) 20 else 0, 0, 0, 0)
+        vTab.visibility = if (selected) View.VISIBLE else View.GONE
+        // The margins were changed on the params object, so it is assigned back to make the
+        // view apply the new layout.
+        vTab.layoutParams = layoutParams
     }
 
     override fun getLayoutId(): Int {
